The product-picker tests only ever open the picker once per game start. Nothing checks what happens when a player closes it and opens it again for a different order. The later order id should replace the stored one, and a fresh, working picker should appear. A stale order id surviving a reopen would attach a purchase to the wrong order, and today no test would notice.

I'd like a test for that close-and-reopen path, with the same progress-dialog and close checks the first test already makes applied to each opening.

The first test opens the picker once. It resets the double-click guard, counts the dialogs already shown, and calls PopSDKApi.sdkShowInterfaceByPassion with "cp-7". It then picks the new progress dialog by index and recognises it by its layout, a ProgressBar as the first child of the first child of android.R.id.content. It checks that the dialog is no longer showing, then settles and finds PaySelectProductActivity on top with "cp-7" stored under "sdkCpOrderId". At the end it clicks the close button and expects PopIntegratedInterfaceActivity back on top. The second test covers the failure cases. Neither test opens the picker a second time after closing it.

That gap matters because of what the picker writes. The order id lives in preferences, not only in the activity. A reopen for another order has to overwrite it, and the test that pins the value only ever writes it into empty storage. If the SDK wrote the id only when the key was missing, or kept it from the first opening, the first test would still pass. So I want a test that opens for "cp-7", closes, and opens again for "cp-9". After the second opening "sdkCpOrderId" must read "cp-9"; today nothing asserts that.

The opening sequence is six statements plus two comments, and a reopening test would repeat all of it. So I am moving it into a private helper that takes the game activity and the order id. The helper resets the guard, counts the shown dialogs, opens the picker, picks the new dialog by that count, checks its ProgressBar layout and returns the dialog. Both the first test and the new one call it. The caller still asserts that the dialog is not showing, because that check belongs to the moment after the call, not to the helper's contract.

Counting dialogs just before each call is what makes the helper safe to call twice. On the second opening the count already includes the first progress dialog and anything Game.start showed. The index taken from ShadowDialog.getShownDialogs() then lands on the dialog that opening produced, not the earlier one. The comment explaining the count moves into the helper's javadoc, so no comment in the first test goes stale.

The close sequence is the same kind of repetition: click pop_sel_product_pay_close, assert isFinishing, settle, and assert PopIntegratedInterfaceActivity is on top. The new test closes twice, so this also becomes a helper that the first test uses for its ending. Every assertion it made stays, only in one place.

I considered calling initLastClickTime only once in the new test and relying on time passing between openings. That would make the test depend on how NoDoubleClickUtil measures its window and on how far Game.settle moves the clock. Both are probably outside this file's concern. The file header already promises that initLastClickTime runs before every opening, and having it inside the helper keeps that promise true without exceptions. I also considered asserting that the two progress dialogs are different objects. The SDK might reasonably reuse one dialog instance, though, and that is not what the task is about, so I leave it out.

For the second picker I do assert that it is a different activity instance from the first, with assertNotSame, which needs a new static import. The first picker was finished by the close, so a fresh PaySelectProductActivity must appear. If Game.top() still returned the old one, the test would be reading a finishing activity and the order-id check would prove little. I also check that the reopened grid's adapter still reports 4 products. Its items came from the same stored product list, so a count other than 4 would show that the second opening failed to load them. I do not repeat the badge checks; the first test covers rendering.

One edge case is opening with the game activity as context while PopIntegratedInterfaceActivity sits on top after the first close. That is the situation a player is in after closing the picker. The API takes the game activity, as the first test already passes it, so I keep that. The test then ends with a second close through the helper, which pins that the close path also works for a picker opened this way.

As an example, take the new test today versus after the work. Today there is no such test. Opening for "cp-7" and then for "cp-9" is never exercised, so a stored value of "cp-7" after the second opening would go unnoticed. With the new test, the sequence is: open "cp-7", settle, picker on top, close, interface on top. Then open "cp-9": the dialog at the freshly counted index holds a ProgressBar and is not showing, and after settling a new PaySelectProductActivity is on top. "sdkCpOrderId" must equal "cp-9", the grid reports 4, and the close returns to PopIntegratedInterfaceActivity. A stored "cp-7" at that point fails with expected "cp-9".

The failure-case test keeps its own inline sequence. It takes the toast count between the guard reset and the opening. I also cannot be sure a progress dialog appears, and is indexed the same way, when the stored products are "fail" or "[]", so routing it through the helper could add a check that does not hold. The file header gets one sentence describing the third test. Its statement about resetting the guard before every opening stays accurate because the helper does it.

@@ -4,12 +4,14 @@
  * stored, its grid badges, and a close that returns to PopIntegratedInterfaceActivity. The second
  * test stores a failed or an empty product list and expects a toast with the game back on top.
  * NoDoubleClickUtil.initLastClickTime is called before every opening, including each pass of that
- * loop.
+ * loop. The third test closes the picker and opens it again for another order, and expects a
+ * fresh picker with the later order id stored in place of the first.
  */
 package com.lorbevio.sdk.payinterface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,8 @@
 	@Test
 	public void progressThenProductsWithTheirBadgesAndCloseBackToTheInterface() {
 		MainActivity game = Game.start(true);
-		NoDoubleClickUtil.initLastClickTime();
-		// Counting the dialogs already shown lets the new progress dialog be picked by index,
-		// whatever dialogs Game.start showed before it.
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		PopSDKApi.sdkShowInterfaceByPassion(game, "cp-7");
 		// the progress dialog was shown first, and is gone once the products screen is on its way
-		Dialog progress = ShadowDialog.getShownDialogs().get(dialogs);
-		ViewGroup content = progress.findViewById(android.R.id.content);
-		// The progress dialog is recognised by its layout: the first child of the first child of
-		// android.R.id.content is a ProgressBar.
-		assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof ProgressBar);
+		Dialog progress = open(game, "cp-7");
 		assertFalse(progress.isShowing());
 		Game.settle();
 		Activity products = Game.top();
@@ -67,10 +60,7 @@
 		badges(grid.getChildAt(1), View.VISIBLE, View.GONE);
 		badges(grid.getChildAt(2), View.GONE, View.VISIBLE);
 
-		products.findViewById(R.id.pop_sel_product_pay_close).performClick();
-		assertTrue(products.isFinishing());
-		Game.settle();
-		assertTrue(String.valueOf(Game.top()), Game.top() instanceof PopIntegratedInterfaceActivity);
+		closeProducts(products);
 	}
 
 	@Test
@@ -90,6 +80,27 @@
 		}
 	}
 
+	@Test
+	public void reopeningAfterCloseStoresTheNewOrderId() {
+		MainActivity game = Game.start(true);
+		assertFalse(open(game, "cp-7").isShowing());
+		Game.settle();
+		Activity products = Game.top();
+		assertTrue(String.valueOf(products), products instanceof PaySelectProductActivity);
+		closeProducts(products);
+
+		// a second opening, for another order, brings a fresh picker and replaces the stored id
+		assertFalse(open(game, "cp-9").isShowing());
+		Game.settle();
+		Activity reopened = Game.top();
+		assertTrue(String.valueOf(reopened), reopened instanceof PaySelectProductActivity);
+		assertNotSame(products, reopened);
+		assertEquals("cp-9", PreferenceUtil.getString(game, "sdkCpOrderId"));
+		GridView grid = reopened.findViewById(R.id.pop_sel_product_pay_listView);
+		assertEquals(4, grid.getAdapter().getCount());
+		closeProducts(reopened);
+	}
+
 	/**
 	 * Compares one grid item's two badges with the expected View visibilities, GONE or VISIBLE.
 	 */
@@ -97,4 +108,32 @@
 		assertEquals(doubleBadge, item.findViewById(R.id.sel_product_pay_item_double).getVisibility());
 		assertEquals(otherBadge, item.findViewById(R.id.sel_product_pay_item_3).getVisibility());
 	}
+
+	/**
+	 * Opens the product picker for the given order, with the double-click guard reset first, and
+	 * returns the progress dialog the opening showed, checked by its layout. Counting the dialogs
+	 * already shown lets the new one be picked by index, whatever dialogs were shown before it.
+	 */
+	private static Dialog open(MainActivity game, String cpOrderId) {
+		NoDoubleClickUtil.initLastClickTime();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		PopSDKApi.sdkShowInterfaceByPassion(game, cpOrderId);
+		Dialog progress = ShadowDialog.getShownDialogs().get(dialogs);
+		ViewGroup content = progress.findViewById(android.R.id.content);
+		// The progress dialog is recognised by its layout: the first child of the first child of
+		// android.R.id.content is a ProgressBar.
+		assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof ProgressBar);
+		return progress;
+	}
+
+	/**
+	 * Closes the picker with its close button and checks that it finishes and that
+	 * PopIntegratedInterfaceActivity comes back on top.
+	 */
+	private static void closeProducts(Activity products) {
+		products.findViewById(R.id.pop_sel_product_pay_close).performClick();
+		assertTrue(products.isFinishing());
+		Game.settle();
+		assertTrue(String.valueOf(Game.top()), Game.top() instanceof PopIntegratedInterfaceActivity);
+	}
 }
